Today the only way to get an AgendaSessionRepositoryImpl wired the way this provider wires it is to build the provider from sixteen Provider objects plus a RepositoryModule and call get(). That is clumsy for code that already holds the resolved DAOs, such as tests with fakes. The result also comes back as a plain Object. The argument reordering the repository constructor needs is buried inside get(). Add a supported way to build the repository directly from already-resolved dependencies, in the same order as the provider's fields, returning the concrete type. get() must keep its current behaviour.

Right now get() does two things in one body. It resolves each of the sixteen providers into a typed local, in field order. Then it calls the AgendaSessionRepositoryImpl constructor with those locals rearranged into that constructor's own order: storageRepository third, sessionDao fourth, reservationDao after sessionTicketDao. The comment above that call warns that the order must keep matching the constructor's signature. That knowledge can only be reached by going through get().

The consequence shows up for anyone who already has the dependencies in hand. Say a test has a fake SessionDao and fifteen other ready objects. To get a repository wired exactly the way this provider does it, the test has to wrap each of the sixteen values in a Provider, also supply a RepositoryModule, construct this class, call get(), and cast the Object it returns. The only other choice is to call the AgendaSessionRepositoryImpl constructor directly and copy the reordering by hand. Then the reordering lives in two places, and only one of them carries the warning comment.

I want a public static factory, newInstance, that takes the sixteen resolved values and returns AgendaSessionRepositoryImpl. It takes them in the same order as the fields and the provider constructor, without the module. The call to the repository constructor, and the comment about its order, move into that factory. get() keeps resolving the providers into locals exactly as it does now, then passes the locals to newInstance in field order. So there is one place that knows the repository constructor's order, and both paths go through it.

The parameter order is the main design choice. I could mirror the repository constructor's order, but then newInstance would only be a renamed constructor and would add nothing. Using the field order matches how the provider is built. Every parameter has a distinct type: Context, twelve different DAO interfaces, StorageRepository, RestDataRepository and RoomDB. So a caller who swaps two arguments gets a compile error, the same guarantee the constructor's javadoc already gives for the providers.

I also considered making the class implement Provider<AgendaSessionRepositoryImpl> so that get() returns the concrete type. That would change the signature of get(), whose javadoc explains that its Object return comes from the class implementing the raw Provider type. It also would not help callers who have no providers at all. A static factory leaves get() and its Object return untouched. Code that calls get() today gets the same kind of object, built from the same values in the same order.

Edge cases are few. newInstance does no checking of its own. A null argument reaches the repository constructor exactly as it would through get() today if a provider returned null, so behaviour on that path does not change. Construction order also stays the same for get(): all sixteen provider calls still happen before any repository exists. A provider that throws still stops construction early, as the existing comment on the locals promises. I only extend that comment to say where the locals go next. For newInstance there are no providers, so that question does not arise.

Sharing also needs a thought. The class header says that with get(), whether two repositories share a DAO depends on how the providers are scoped. With newInstance it depends only on what the caller passes: the same SessionDao instance passed twice gives two repositories over one DAO. That follows from the code and needs no special handling.

Here is one concrete example. Today, with a fake ComponentDao c and fifteen other values, a repository is built by wrapping all sixteen values in Providers, creating the provider with a module, calling get(), and casting. That gives a repository whose second constructor argument is c and whose third is the StorageRepository. With the change, newInstance(context, c, attachmentDao, storage, eventDayDao, sessionDao, ...) returns an AgendaSessionRepositoryImpl directly, with the same arrangement: c second, storage third, sessionDao fourth. Through get() with the same values behind providers, the result is identical, because get() now calls newInstance.

The comments that my change would make incomplete have to be updated. The class header should mention that the wiring is available without providers. The constructor javadoc should note that newInstance takes the same order without the module. The get() javadoc should point callers who want the concrete type to newInstance. The comment about the repository constructor's order moves with the call it describes. Nothing is renamed, no field changes, and no new import is needed, since every type in the factory's signature is already imported for the fields.

A test should pin down that newInstance passes each argument to the matching repository parameter, for example by giving distinct fakes and checking that the repository uses the SessionDao it was given and not another value. A second test should check that get() with providers returning those same fakes produces an equivalently wired repository. That guards against the two paths drifting apart if the repository constructor's signature changes.

@@ -4,6 +4,9 @@
  * stores the providers, so nothing is resolved until get() runs. Each get() asks every provider
  * once and hands the results to a new repository, so whether two repositories share a DAO depends
  * on how those providers are scoped.
+ *
+ * The wiring itself lives in newInstance(), which takes the sixteen resolved values directly and
+ * can be called without any providers, for example to build a repository around test fakes.
  */
 package app.di2;
 
@@ -49,7 +52,8 @@
 
     /**
      * Parameters follow the field order, and each carries a distinct generic type, so swapping two
-     * of them is a compile error rather than a failure inside get().
+     * of them is a compile error rather than a failure inside get(). newInstance() takes its
+     * resolved values in this same order, without the module.
      */
     public AgendaSessionRepositoryProvider(RepositoryModule module, Provider<Context> contextProvider,
             Provider<ComponentDao> componentDaoProvider, Provider<SessionAttachmentDao> sessionAttachmentDaoProvider,
@@ -83,12 +87,14 @@
 
     /**
      * Declared as returning Object because the class implements the raw Provider type, so the
-     * compiler does not tie the result to AgendaSessionRepositoryImpl.
+     * compiler does not tie the result to AgendaSessionRepositoryImpl. Callers that already hold
+     * the dependencies and want the concrete type without a cast can use newInstance() instead.
      */
     @Override
     public final Object get() {
         // Every dependency is fetched into a local first, in field order, so a provider that
-        // throws stops construction before any repository exists.
+        // throws stops construction before any repository exists. The locals are then handed to
+        // newInstance() in that same field order.
         Context context = contextProvider.get();
         ComponentDao componentDao = componentDaoProvider.get();
         SessionAttachmentDao sessionAttachmentDao = sessionAttachmentDaoProvider.get();
@@ -105,10 +111,29 @@
         UserDao userDao = userDaoProvider.get();
         RestDataRepository restDataRepository = restDataRepositoryProvider.get();
         RoomDB roomDB = roomDbProvider.get();
+        return newInstance(context, componentDao, sessionAttachmentDao, storageRepository, eventDayDao, sessionDao,
+                reservationDao, sessionAttendanceDao, sessionTicketDao, sessionSpeakerJoinDao, sessionDiscussionDao,
+                mySessionDao, speakerDao, userDao, restDataRepository, roomDB);
+    }
+
+    /**
+     * Builds a repository from dependencies that are already resolved, taking them in the same
+     * order as the fields and the constructor (without the module). get() goes through here, so
+     * both paths produce identically wired repositories, and code that already holds the DAOs
+     * does not need to wrap each one in a Provider first. Unlike get(), the result is typed as
+     * AgendaSessionRepositoryImpl.
+     */
+    public static AgendaSessionRepositoryImpl newInstance(Context context, ComponentDao componentDao,
+            SessionAttachmentDao sessionAttachmentDao, StorageRepository storageRepository, EventDayDao eventDayDao,
+            SessionDao sessionDao, AgendaSessionTicketReservationDao reservationDao,
+            SessionAttendanceDao sessionAttendanceDao, SessionTicketDao sessionTicketDao,
+            SessionSpeakerJoinDao sessionSpeakerJoinDao, SessionDiscussionDao sessionDiscussionDao,
+            MySessionDao mySessionDao, SpeakerDao speakerDao, UserDao userDao,
+            RestDataRepository restDataRepository, RoomDB roomDB) {
         // The argument order here is the repository constructor's own, not the field order:
         // storageRepository comes third and sessionDao fourth, and reservationDao follows
-        // sessionTicketDao. The locals are typed, so mixing up two different DAO types is caught
-        // by the compiler, but this order must keep matching that constructor's signature.
+        // sessionTicketDao. The parameters are typed, so mixing up two different DAO types is
+        // caught by the compiler, but this order must keep matching that constructor's signature.
         return new AgendaSessionRepositoryImpl(context, componentDao, storageRepository, sessionDao, eventDayDao,
                 sessionAttachmentDao, sessionAttendanceDao, sessionTicketDao, reservationDao, sessionSpeakerJoinDao,
                 sessionDiscussionDao, mySessionDao, speakerDao, userDao, restDataRepository, roomDB);
